Tapping a reason field twice in quick succession, or tapping two of these fields almost together, opens two selection sheets on top of each other. The user picks an entry, the top sheet goes away, and another one is still there, possibly for a different field and inviting a second, unintended choice. Only one selection sheet should be open at a time: while one is up, further touches on the reason fields must not open another. Once it is closed, the next touch must open a list as usual. Keyboard dismissal and touch consumption should stay as they are.

Each of the three branches that offer a list does the same thing on ACTION_DOWN: it hides the keyboard, builds a RemarkListBottomSheet and calls show on host.parentFragmentManager with the tag "CommonServerModelListBS". Nothing in between asks whether a sheet is already there. The shared tag does not help by itself, because FragmentManager accepts any number of fragments under one tag.

The gap matters because a sheet does not cover the fields at the instant of the touch. show commits a fragment transaction that runs later on the main thread, and the dialog window then has to appear. Until that window takes the input, the fields beneath still receive events, so a quick second finger-down reaches this listener and gets its own sheet.

Take two quick finger-downs on the field that uses otherOptions. Under the present lines each one constructs a sheet with selectedBaseItem and a CgsHandler, and both are shown, so a second copy of the list remains after the first is dismissed. If the second finger-down lands on the field that uses allOptions instead, the user gets two different lists stacked, and the CaseTypeSelectedHandler sheet is probably on top of the one they asked for first. With the new check, both sequences leave exactly one sheet, the one from the first touch.

The tag is the natural thing to test, since all three branches already share it. A findFragmentByTag lookup answers the question for the whole group of fields, not only for the one being touched. A boolean in the listener would be weaker: the constructor takes a single index, so probably each field has its own instance, and a flag in one would not know about a sheet opened by another. Such a flag would also need a dismissal callback to reset it, whereas the fragment manager forgets the sheet as soon as it is removed.

The lookup alone has a hole. Because show only queues its transaction, two finger-downs handled back to back could both find nothing under the tag. I therefore call executePendingTransactions before looking. That also works in the other direction: if a dismissal is queued but has not run yet, it completes first, and the touch that follows opens a new list instead of being swallowed. The cost is that other transactions pending on the same manager run slightly earlier than they otherwise would, but they are still ahead of the sheet's own transaction, as they are today.

I put the check in one private function rather than repeating it three times, so the tag is also written only in that function. The function takes a lambda that builds the sheet, which means that an ignored touch creates neither a RemarkListBottomSheet nor a handler. The option list, selection and handler of each branch stay paired exactly as they are now. The class comment says that every index other than 0 opens a sheet, which would no longer hold without a qualification, so it needs a sentence about the case where one is already open.

Some behaviour has to stay put. The hideKeyboard call remains ahead of the check, so an ignored touch still dismisses the keyboard, and each branch still returns true. One consequence is worth knowing: if some other code shows a fragment under the same tag on the same manager, it now blocks these fields too while it is up. That seems right for a tag that reads as common to such lists, but other uses of the tag still have to be checked.

A test should send two ACTION_DOWN events to one listener without letting the main looper run in between, then run it and expect a single fragment with the tag. A second case should use two listeners with different indices on the same host and expect only the first listener's sheet. A third should dismiss the sheet and send another ACTION_DOWN, expecting a new sheet, because a check that never lets go would be worse than the stacking.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the host fragment's reason fields. On finger-down it hides the keyboard and,
  * for every index other than 0, opens a RemarkListBottomSheet built from a view-model option list,
- * its current selection and a handler that receives the picked ServerModel. All events return
+ * its current selection and a handler that receives the picked ServerModel. While such a sheet is
+ * still open, a further finger-down does not open a second one. All events return
  * true, so the view's own touch handling never runs.
  */
 package app.handover
@@ -34,39 +35,51 @@
                     Coroutines.hideKeyboard(host.context as Activity)
                     // The handler is passed as the sheet's callback for the chosen ServerModel,
                     // and every sheet from this listener is shown under the same tag.
-                    val modelList = RemarkListBottomSheet(
-                        host.viewModel.otherOptions,
-                        host.viewModel.selectedBaseItem,
-                        CgsHandler(host) as (ServerModel) -> Unit
-                    )
-                    modelList.show(host.parentFragmentManager, "CommonServerModelListBS")
+                    showSingleSheet {
+                        RemarkListBottomSheet(
+                            host.viewModel.otherOptions,
+                            host.viewModel.selectedBaseItem,
+                            CgsHandler(host) as (ServerModel) -> Unit
+                        )
+                    }
                 }
                 return true
             }
             2 -> {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
                     Coroutines.hideKeyboard(host.context as Activity)
-                    val modelList = RemarkListBottomSheet(
-                        host.viewModel.allOptions,
-                        host.viewModel.selectedBaseChoice,
-                        CaseTypeSelectedHandler(host) as (ServerModel) -> Unit
-                    )
-                    modelList.show(host.parentFragmentManager, "CommonServerModelListBS")
+                    showSingleSheet {
+                        RemarkListBottomSheet(
+                            host.viewModel.allOptions,
+                            host.viewModel.selectedBaseChoice,
+                            CaseTypeSelectedHandler(host) as (ServerModel) -> Unit
+                        )
+                    }
                 }
                 return true
             }
             else -> {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
                     Coroutines.hideKeyboard(host.context as Activity)
-                    val modelList = RemarkListBottomSheet(
-                        host.viewModel.pulseOptions,
-                        host.viewModel.selectedPulse,
-                        SkinTypeHandler(host) as (ServerModel) -> Unit
-                    )
-                    modelList.show(host.parentFragmentManager, "CommonServerModelListBS")
+                    showSingleSheet {
+                        RemarkListBottomSheet(
+                            host.viewModel.pulseOptions,
+                            host.viewModel.selectedPulse,
+                            SkinTypeHandler(host) as (ServerModel) -> Unit
+                        )
+                    }
                 }
                 return true
             }
         }
     }
+
+    private fun showSingleSheet(createSheet: () -> RemarkListBottomSheet) {
+        val manager = host.parentFragmentManager
+        // show() and dismiss() only queue their transactions, so run them before the lookup
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag("CommonServerModelListBS") == null) {
+            createSheet().show(manager, "CommonServerModelListBS")
+        }
+    }
 }
